The motivation client handles files poorly. The download calls (attachment by type, attachment by id, printed form and report) return only bare bytes. Whatever the service says about the file name or content type in its response headers is lost, so callers cannot save or serve the file correctly. Uploading is just as awkward: to send bytes as a named file, a caller has to subclass a Spring resource only to supply a file name.

The client should offer downloads that come back with their file name and content type, and uploads that take plain bytes and a file name. The existing calls must keep working exactly as they do now.

Four operations in this client bring back file content: getMotivationAttachment, getMotivationAttachmentById, printMotivation and getXlsxReport. Each one asks microServiceTemplate.exchange for a ResponseEntity<byte[]> and wraps that future in a ClientRestResult<byte[]>. So the synchronous overloads hand the caller a byte array and nothing more. The ResponseEntity behind that array still has its headers, but no public method lets them out. A caller who wants to offer the report or a stored passport scan for download has to guess a file name and a media type, even though the service probably sends both in Content-Disposition and Content-Type.

Uploads have the mirror problem. uploadMotivationAttachmentInternal puts the Resource under the part name "content" in a LinkedMultiValueMap and posts that map as the body. A multipart converter takes the part's file name from Resource.getFilename(), and a plain ByteArrayResource returns null there. Anyone holding bytes in memory therefore has to write an anonymous ByteArrayResource subclass that overrides getFilename, as the integration test of this client does for the "PASSPORT" upload. That is boilerplate every caller repeats, and it is easy to forget.

I want a document-shaped view of the download operations and a bytes-plus-name form of the upload. The current methods and their byte[] results stay as they are, because they are in use with exactly those signatures and results.

For downloads I am adding a small public static nested type that holds the byte array, the file name and the MediaType. Each download operation gets a second pair of public methods named with a Document suffix, for example getMotivationAttachmentDocument(motivationDocumentTypes) and the overload with a long timeout. I considered returning ResponseEntity<byte[]> directly. That does not fit the way ClientRestResult is built: it takes a future of ResponseEntity<T> and yields T, so T would have to be a ResponseEntity nested inside another ResponseEntity. A plain value type keeps the familiar three-layer shape, and callers are not tied to Spring's response class.

The document methods should not copy the request-building code. The Internal methods already validate their arguments, build the URI and send the request. I am reusing them as they are and converting their future. Spring's ListenableFuture has no map operation, so a private helper creates a SettableListenableFuture. It registers success and failure callbacks on the source future and fills in the target. On success it builds a new ResponseEntity whose body is the document and which keeps the original headers and status code. On failure it passes the same Throwable to setException. The exception that reaches processStatusCodeErrors therefore wraps the same cause as with the byte[] form, and RestUtils.getStatusCode probably finds the same status. A 404 still becomes NotFoundException, a 409 still becomes EntityExistsException, and a 500 still becomes the formatted RestClientException.

Cancellation needs care. If ClientRestResult cancels the future it holds, for instance after get(timeout) runs out, it cancels the wrapper and not the request future. I am overriding cancel on the SettableListenableFuture subclass so that a successful cancel of the wrapper also cancels the source with the same flag. The subclass is anonymous and generic, so I spell out the type arguments instead of using a diamond. That keeps the code within the Java 8 language level that the lambdas and method references here already imply.

The file name comes from HttpHeaders.getContentDisposition().getFilename(). That returns an empty disposition when the header is missing, so the name is then simply null. Spring's parser also handles the encoded filename* form. The content type comes from getContentType(), which is null when the header is absent. Both calls can throw on a malformed header. I catch RuntimeException around the conversion and route it into target.setException, so a bad header surfaces through processStatusCodeErrors. There it probably has no HTTP status and ends as the generic RestClientException carrying the exception's toString, instead of leaving the future incomplete forever. The body is taken as it comes: if the service answers with no body, the document's content is null, just as the byte[] form would return null.

Here is an example. The service answers the attachment request for "PASSPORT" with the body bytes, Content-Type application/pdf and Content-Disposition attachment; filename="passport.pdf". Today getMotivationAttachment("PASSPORT", 10) returns only the bytes, and the other two values are dropped. With the new lines, getMotivationAttachmentDocument("PASSPORT", 10) returns a document whose getContent() holds the same bytes, getFileName() is "passport.pdf" and getContentType() is application/pdf. If the service sends neither header, for example for printMotivation, the document form gives the bytes with a null name and a null type. Nothing is invented.

Argument checking stays where it is. getMotivationAttachmentDocument(null) still throws RestClientException from getMotivationAttachmentInternal before any request is sent. The message still names getMotivationAttachment, because the check lives in the shared Internal method. I accept that: the message points at the operation that was actually refused, and copying the check would let the two forms drift apart. getXlsxReportDocument keeps the report's optional dates. With both dates null it requests /auth/v1/motivation/report with no query string, as the byte[] form does.

For uploads I am adding uploadMotivationAttachment(motivationDocumentTypes, byte[] content, String fileName) and its timeout overload. A private helper turns the bytes into a ByteArrayResource whose getFilename returns the given name, and the helper's result goes into the existing uploadMotivationAttachmentInternal. The multipart body, the part name "content" and the path stay the same. I checked that the overloads cannot clash with existing calls. A call with two arguments still binds only to the Resource version. A three-argument call whose last argument is a number still binds to the existing timeout overload, because an int cannot become a String. A null byte array is turned into a null Resource. That keeps today's behaviour for a missing part: the POST goes out with an empty form map. If the caller passes a null fileName, the resource reports no file name, exactly like a bare ByteArrayResource today.

I also considered an upload overload that takes the new document type, so that a downloaded file could be sent straight back. A content type on an upload would go unused, though, because the multipart part here is a plain Resource. The existing code gives me no way to set part headers, and the transport behind JmsUriBuilder may not carry them anyway. Taking bytes and a name is honest about what the request actually sends.

Only a few things elsewhere in the file change. The imports gain ByteArrayResource, HttpHeaders, MediaType and SettableListenableFuture. The class header comment describes each operation as three layers, and that is no longer the whole story, so I am extending it to mention the document variants that reuse the Internal futures. No existing method, path, message text or error mapping changes, and cutComments and addPageableParams are left alone.

Tests should pin down the following. The document download for an uploaded "PASSPORT" file returns the same bytes as getMotivationAttachment, and its name matches the Content-Disposition the service sends. A missing header gives a null name and a null content type rather than an error. A 404 on the document form still raises NotFoundException. Passing null as the document type still throws RestClientException without sending a request. An upload through the bytes-and-name overload can be read back with getMotivationAttachment. Finally, cancelling the wrapper future also cancels the request future.

@@ -6,7 +6,10 @@
  * method checks required arguments and builds the URI through JmsUriBuilder, using applicationName
  * and a path passed through cutComments. It then sends a RequestEntity via
  * microServiceTemplate.exchange. The only state shared by all calls is the service name and the
- * template, both set once in the constructor.
+ * template, both set once in the constructor. Operations that download files also have Document
+ * variants: they reuse the same Internal future and return the bytes together with the file name
+ * and content type taken from the response headers. Uploads can also be given plain bytes and a
+ * file name instead of a Resource.
  */
 package ru.fenlenex.efr.services.auth;
 
@@ -15,17 +18,21 @@
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.SettableListenableFuture;
 
 import ru.fenlenex.efr.common.utilities.rest.EntityExistsException;
 import ru.fenlenex.efr.common.utilities.rest.NotFoundException;
@@ -130,6 +137,20 @@
     }
     
     /**
+     * Same request as getMotivationAttachment, but the result also carries the file name and the
+     * content type sent by the service.
+     */
+    public MotivationDocument getMotivationAttachmentDocument(String motivationDocumentTypes, long timeout) throws RestClientException {
+        return getMotivationAttachmentDocument(motivationDocumentTypes).get(timeout);
+    }
+    
+    public ClientRestResult<MotivationDocument> getMotivationAttachmentDocument(String motivationDocumentTypes) throws RestClientException {
+    	// Argument checks stay in getMotivationAttachmentInternal, so a null type is reported
+    	// under the name getMotivationAttachment and no request is sent.
+    	return new ClientRestResult<>(toDocumentFuture(getMotivationAttachmentInternal(motivationDocumentTypes)), this::processStatusCodeErrors);
+    }
+    
+    /**
      * Отправка GET запроса в микросервис
      * @throws RestClientException
      */
@@ -169,6 +190,18 @@
     }
     
     /**
+     * Same request as getMotivationAttachmentById, but the result also carries the file name and
+     * the content type sent by the service.
+     */
+    public MotivationDocument getMotivationAttachmentDocumentById(Long motivationId, String motivationDocumentTypes, long timeout) throws RestClientException {
+        return getMotivationAttachmentDocumentById(motivationId, motivationDocumentTypes).get(timeout);
+    }
+    
+    public ClientRestResult<MotivationDocument> getMotivationAttachmentDocumentById(Long motivationId, String motivationDocumentTypes) throws RestClientException {
+    	return new ClientRestResult<>(toDocumentFuture(getMotivationAttachmentByIdInternal(motivationId, motivationDocumentTypes)), this::processStatusCodeErrors);
+    }
+    
+    /**
      * Отправка GET запроса в микросервис
      * @throws RestClientException
      */
@@ -313,6 +346,18 @@
     }
     
     /**
+     * Same request as getXlsxReport, with the same optional dates, but the result also carries
+     * the file name and the content type sent by the service.
+     */
+    public MotivationDocument getXlsxReportDocument(LocalDate startDate, LocalDate endDate, long timeout) throws RestClientException {
+        return getXlsxReportDocument(startDate, endDate).get(timeout);
+    }
+    
+    public ClientRestResult<MotivationDocument> getXlsxReportDocument(LocalDate startDate, LocalDate endDate) throws RestClientException {
+    	return new ClientRestResult<>(toDocumentFuture(getXlsxReportInternal(startDate, endDate)), this::processStatusCodeErrors);
+    }
+    
+    /**
      * Отправка GET запроса в микросервис
      * @throws RestClientException
      */
@@ -434,6 +479,18 @@
     }
     
     /**
+     * Same request as printMotivation, but the result also carries the file name and the content
+     * type sent by the service.
+     */
+    public MotivationDocument printMotivationDocument(long timeout) throws RestClientException {
+        return printMotivationDocument().get(timeout);
+    }
+    
+    public ClientRestResult<MotivationDocument> printMotivationDocument() throws RestClientException {
+    	return new ClientRestResult<>(toDocumentFuture(printMotivationInternal()), this::processStatusCodeErrors);
+    }
+    
+    /**
      * Отправка GET запроса в микросервис
      * @throws RestClientException
      */
@@ -461,6 +518,20 @@
     
     public ClientRestResult<String> uploadMotivationAttachment(String motivationDocumentTypes, Resource content) throws RestClientException {
     	return new ClientRestResult<>(uploadMotivationAttachmentInternal(motivationDocumentTypes, content), this::processStatusCodeErrors);
+    }
+    
+    /**
+     * Uploads raw bytes as a file with the given name, without the caller having to subclass a
+     * Resource to supply the file name.
+     */
+    public String uploadMotivationAttachment(String motivationDocumentTypes, byte[] content, String fileName, long timeout) throws RestClientException {
+        return uploadMotivationAttachment(motivationDocumentTypes, content, fileName).get(timeout);
+    }
+    
+    public ClientRestResult<String> uploadMotivationAttachment(String motivationDocumentTypes, byte[] content, String fileName) throws RestClientException {
+    	// The same Internal method sends the request, so the path, the part name and the
+    	// required-argument check are those of the Resource form.
+    	return new ClientRestResult<>(uploadMotivationAttachmentInternal(motivationDocumentTypes, toNamedResource(content, fileName)), this::processStatusCodeErrors);
     }
     
     /**
@@ -495,6 +566,64 @@
     }
     
 
+    /**
+     * Wraps bytes in a Resource whose getFilename returns the given name, so the multipart part is
+     * sent as a named file. Null content gives a null Resource, which leaves the form map empty
+     * exactly as a null Resource does today; a null name gives a Resource without a file name.
+     */
+    private Resource toNamedResource(byte[] content, String fileName) {
+        if (content == null) {
+            return null;
+        }
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        };
+    }
+    
+    /**
+     * Turns a byte[] response future into a document response future. The headers and status code
+     * of the response are kept, and a failure of the source future is passed on unchanged, so
+     * processStatusCodeErrors sees the same cause as with the byte[] form.
+     */
+    private ListenableFuture<ResponseEntity<MotivationDocument>> toDocumentFuture(ListenableFuture<ResponseEntity<byte[]>> source) {
+        SettableListenableFuture<ResponseEntity<MotivationDocument>> target = new SettableListenableFuture<ResponseEntity<MotivationDocument>>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Cancelling the wrapper, for example after a timeout, also cancels the request
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    source.cancel(mayInterruptIfRunning);
+                }
+                return cancelled;
+            }
+        };
+        source.addCallback(response -> {
+            try {
+                target.set(toDocumentResponse(response));
+            } catch (RuntimeException ex) {
+                // A malformed Content-Type or Content-Disposition header fails the call instead of
+                // leaving the future incomplete.
+                target.setException(ex);
+            }
+        }, target::setException);
+        return target;
+    }
+    
+    /**
+     * Builds the document from the response body and headers. A missing Content-Disposition file
+     * name or Content-Type header gives null in the document.
+     */
+    private ResponseEntity<MotivationDocument> toDocumentResponse(ResponseEntity<byte[]> response) {
+        HttpHeaders headers = response.getHeaders();
+        String fileName = headers.getContentDisposition().getFilename();
+        MediaType contentType = headers.getContentType();
+        MotivationDocument document = new MotivationDocument(response.getBody(), fileName, contentType);
+        return new ResponseEntity<>(document, headers, response.getStatusCode());
+    }
+    
     /**
      * Keeps everything before the first '#', and split with limit 2 stops after that first match.
      * For example, "/a#b#c" becomes "/a", while a path with no '#' is returned whole.
@@ -557,4 +686,48 @@
         throw new RestClientException(e.toString());
     }
     
+    /**
+     * File received from the microservice together with the metadata from the response headers.
+     */
+    public static class MotivationDocument {
+        
+        /**
+         * File content as returned in the response body; null when the body is empty
+         */
+        private final byte[] content;
+        /**
+         * File name from the Content-Disposition header; null when the service sends none
+         */
+        private final String fileName;
+        /**
+         * Media type from the Content-Type header; null when the service sends none
+         */
+        private final MediaType contentType;
+        
+        /**
+         * Конструктор
+         *
+         * @param content содержимое файла
+         * @param fileName имя файла
+         * @param contentType тип содержимого
+         */
+        public MotivationDocument(byte[] content, String fileName, MediaType contentType) {
+            this.content = content;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+        
+        public byte[] getContent() {
+            return content;
+        }
+        
+        public String getFileName() {
+            return fileName;
+        }
+        
+        public MediaType getContentType() {
+            return contentType;
+        }
+    }
+    
 }
